In the Transaction Begin properties dialog, the Data Source checkbox and the field beside it get out of step. Ticking the box and then unticking it throws away the data source the user had typed. A node saved with the box ticked can open showing some other value, locked, instead of the application data source. If no application data source is defined, ticking leaves an empty, locked field. Unticking should bring back the earlier value, a ticked box should show the application data source whenever one is defined, and ticking without one should be refused with an error, leaving the typed value alone.

The checkbox is meant to say one thing: this node uses the shared ApplicationDS value, so the field shows that value and cannot be changed. The present code holds to that only in part. The listener in init and the loading code in updateDialog each write to dataSourceText on their own terms, and neither remembers what the field held before. Three separate faults follow from that, and they share a cause, so I want to treat them together.

The first is in the listener. On a tick it overwrites the field with the ApplicationDS resource value and locks it. On an untick it sets the field to an empty string and unlocks it. Nothing saves the old text in between. Take a node whose data source is OrdersDS and whose DS property is No, with ApplicationDS set to MainDS. The field opens with OrdersDS; a tick gives MainDS; an untick gives an empty field. A user who ticks the box out of curiosity has to remember and retype OrdersDS, and the comment there already admits that OK refuses to close until something is typed.

The second is in updateDialog. When the DS property is yes, the first branch puts ApplicationDS in the field, ticks the box and locks the field. A few statements later the data source test runs regardless of the box and replaces that text with the node's own non-blank value. So a node with DS property Yes and data source OldDS, opened while ApplicationDS is MainDS, shows OldDS behind a ticked box in a field the user cannot correct. Since updateData passes the field text to setDataSource, pressing OK writes OldDS back to a node that claims to use the application value.

The third appears when ApplicationDS has no value. The listener passes whatever the property manager returns straight to setText. A null or empty string there blanks the field, and the next statement locks it. The user has lost the typed text and faces a box they cannot type in, with no hint that the resource value is what is missing.

For the first fault I keep the field's text in a private ownDataSource at the moment of a tick and put it back on an untick. I could instead reread the node's data source on an untick, which needs no extra state, but that would lose anything typed since the dialog opened, and that text is precisely what the user expects to see again. Remembering the field's contents covers both the loaded value and unsaved typing.

For the second, the loading code has to ask the checkbox before it picks a value. When the box is ticked, the application value wins if there is one; when it is not, the node's own value wins and ApplicationDS remains the suggestion for a node without one. The redundant setText in the first branch can then go, because the later decision is the only one that counts. With the Yes, OldDS and MainDS example the field now opens with MainDS, locked, and OK stores MainDS. That is a visible change in what gets saved, and it is the one the ticked box promises.

That raises the question of what to do with OldDS. It may be an outdated copy of the shared value, or it may be something set deliberately by other means; the dialog has no way to tell. Dropping it silently seems wrong, so when the node's value differs from the application value I remember it as the text to return to on an untick. When the two are equal there is nothing distinct to give back, and an untick leaves the field empty, as it does now. Offering the shared value as if the user had entered it would only blur the difference between the two states.

There is one trap in letting the application value win. If ApplicationDS is undefined and a node is stored with Yes and OldDS, blindly preferring the shared value would open an empty field where today the user sees OldDS and can press OK. So the ticked case falls back to the node's value when there is no application value. The box stays ticked and the field stays locked in that case, and unticking gives OldDS back in an editable field. A node with neither value still opens ticked and empty, and unticking unlocks it for typing.

For a tick made by the user without an application value, I prefer refusing to leaving the field editable under a ticked box, since that would save Yes next to a hand-typed value and recreate the mismatch. The tick is taken back, the existing statusMessage shows an error, and the field is not touched. Taking the tick back with setSelected does not fire an action event, so the listener does not run again. The box is cleared before the modal message appears, so what shows behind it is already consistent.

The null and blank test for ApplicationDS belongs in one place, because both loading and ticking depend on the same answer. Treating a whitespace-only value as undefined matches how the loading code already trims the node's data source before calling it blank. A defined value is passed through exactly as it is, with no trimming, so the text that ends up in the field and on the node does not change for ordinary settings.

Nothing changes for callers. The application, business flow and process template views open the dialog with a frame and a node, and those constructors keep their signatures. The DS property is still stored as Yes or No, so saved nodes read back as before. The comments over the listener and over the data source test describe the clearing and the override, so they have to be rewritten along with the behaviour, and the class description should mention that unticking restores the earlier text.

A test should pin down the tick and untick round trip with typed text, including text that differs from the node's stored value. It should also cover loading with Yes and a differing value, loading with Yes and an equal value followed by an untick, and loading with No and a blank value, which still shows ApplicationDS in the field. With ApplicationDS undefined, it should check that a tick leaves the box clear and the text intact, and that a ticked node still opens with its own value. The error message is modal, so such a test probably has to override statusMessage, which is protected and allows that.

@@ -4,7 +4,8 @@
  * checkbox and the button row. It then calls updateDialog to copy the node's values into the
  * fields. The OK handler calls updateData to write them back before disposing. The checkbox ties
  * the data-source field to the ApplicationDS resource value and is saved as the node's Yes/No DS
- * property. The first constructor shows the dialog and, being modal, returns only after it closes;
+ * property; unticking it gives back the text the field held before.
+ * The first constructor shows the dialog and, being modal, returns only after it closes;
  * the Boolean constructor builds it and leaves it hidden.
  */
 package com.talnevia.workbench.studio.figures;
@@ -52,6 +53,11 @@
 		private JLabel dataSourceLabel = new JLabel();
 		private JTextField dataSourceText = new JTextField();
 		private JCheckBox dataSourcechk = new JCheckBox("Data Source");
+		/**
+		 * Text the data-source field goes back to when the checkbox is unticked; empty when there
+		 * is nothing to go back to.
+		 */
+		private String ownDataSource = "";
 	    /**
 	     * Set once addNotify has grown the window by its insets, so a later addNotify does not add
 	     * them a second time.
@@ -147,17 +153,16 @@
 				} 
 			});
 
-			// Ticking fills the field with the ApplicationDS resource value and locks it.
-			// Unticking clears and unlocks it, so OK then refuses to close until a value is typed.
+			// Ticking fills the field with the ApplicationDS resource value and locks it, or is
+			// refused when there is no such value. Unticking unlocks the field and gives back the
+			// text it held before.
 			dataSourcechk.addActionListener(new java.awt.event.ActionListener() {
 			  public void actionPerformed(ActionEvent evt) {
 				    	if(dataSourcechk.isSelected()){
-						dataSourceText.setText(ResourcePropertyManager.get("ApplicationDS"));	
-						dataSourceText.setEditable(false);
+							useApplicationDS();
 						}
 						else{
-							dataSourceText.setText("");
-							dataSourceText.setEditable(true);
+							useOwnDataSource();
 						}
 							}
 			 	});	
@@ -179,20 +184,26 @@
 			// A DS property of yes in any letter case ticks the box and locks the field;
 			// updateData stores Yes or No, which this test reads back correctly.
 			if(myObject.getDSProperty()!=null && myObject.getDSProperty().equalsIgnoreCase("yes")){
-				dataSourceText.setText(ResourcePropertyManager.get("ApplicationDS"));	
 				dataSourcechk.setSelected(true);
 				dataSourceText.setEditable(false);
 			}
 			idText.setText(""+Integer.toString(myObject.getID()));
 			nameText.setText(myObject.getName());
 			descriptionText.setText(myObject.getNotes());
-			// This runs after the checkbox branch and replaces its text: a node with a non-blank
-			// data source shows its own value, and otherwise the ApplicationDS value is shown.
-			if(myObject.getDataSource()!=null && !myObject.getDataSource().trim().equalsIgnoreCase(""))
-				dataSourceText.setText(myObject.getDataSource());
+			String appDS = getApplicationDS();
+			String nodeDS = myObject.getDataSource();
+			if(nodeDS==null || nodeDS.trim().length()==0)
+				nodeDS = "";
+			// The checkbox decides which value comes first: ticked shows the ApplicationDS value,
+			// unticked shows the node's own. Either one stands in when the other is missing.
+			if(dataSourcechk.isSelected()){
+				// A differing value on the node is kept, so that unticking can bring it back.
+				if(!nodeDS.equals(appDS))
+					ownDataSource = nodeDS;
+				dataSourceText.setText(appDS.length()!=0 ? appDS : nodeDS);
+			}
 			else{
-				dataSourceText.setText(ResourcePropertyManager.get("ApplicationDS"));	
-
+				dataSourceText.setText(nodeDS.length()!=0 ? nodeDS : appDS);
 			}
 		}
 
@@ -211,6 +222,37 @@
 			myObject.setName(nameText.getText());
 			myObject.setNotes(descriptionText.getText());
 			myObject.setDataSource(dataSourceText.getText());
+		}
+
+		/**
+		 * Returns the ApplicationDS resource value, or an empty string when it is missing or blank.
+		 */
+		private String getApplicationDS() {
+			String appDS = ResourcePropertyManager.get("ApplicationDS");
+			if(appDS==null || appDS.trim().length()==0)
+				return "";
+			return appDS;
+		}
+
+		/**
+		 * Remembers the field's text, then shows the ApplicationDS value and locks the field.
+		 * Without such a value the tick is taken back and the field is left as it was.
+		 */
+		private void useApplicationDS() {
+			String appDS = getApplicationDS();
+			if(appDS.length()==0){
+				dataSourcechk.setSelected(false);
+				statusMessage("Error", "No application data source is defined", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			ownDataSource = dataSourceText.getText();
+			dataSourceText.setText(appDS);
+			dataSourceText.setEditable(false);
+		}
+
+		private void useOwnDataSource() {
+			dataSourceText.setText(ownDataSource);
+			dataSourceText.setEditable(true);
 		}
 
 		/**
